The home-screen widget draws the reply counter inside a small bullet. The number is printed in full, so once more than a couple of digits have been sent it stops fitting the bullet. The widget also tells screen readers nothing about its state: the only signs are a coloured bullet and either an "x" or a bare number. Large counters should stay readable on the bullet, and the exact count should still be available. The widget should also announce whether a profile is running, so it can be used without seeing the colour.

Today onUpdate builds one RemoteViews for R.layout.widget_layout and branches on ProfileController.getCurrentProfileId(). When the id is -1 it sets a red bullet background and the text "x". Otherwise it sets a green bullet and writes String.valueOf of the "respond_counter" setting straight into R.id.textView. The text is then applied to every placed instance. Nothing limits how long that text can get, and the counter only ever grows while a profile is active. So its width on the bullet grows with it.

The bullet is a fixed drawable behind a TextView, so its room is set by the layout and not by the data. A counter of 7 fits and so does 42. At 150 or 1200 the text either gets clipped or pushes past the round background, depending on how the layout is sized. That is probably the first thing a long-running user sees go wrong on this widget. The usual fix on a badge is a cap: show the number up to some limit, and above it show the limit with a trailing "+". I use 99 because two digits is what such a bullet reliably holds.

Capping the text loses information, so the exact value needs another home. The other gap in this file covers that. Neither branch sets a content description, so a screen reader has only "x" or a number with no context, and the red/green distinction is lost entirely. RemoteViews.setContentDescription lets me attach a spoken label to the clickable R.id.imageButton. The active state then says how many replies were sent, with the real number, and the inactive state says that no profile is running. I attach it to the button rather than the TextView because the button is the element that receives focus and the click.

I keep the cap in one named constant, MAX_DISPLAYED_COUNTER, and the formatting in a small static helper, formatCounter. I do not inline a ternary into the setTextViewText call. That way the rule can be tested without a widget host, and the constant can be tuned if the layout changes. I do not add a user setting for the limit. The limit follows the drawable's size, which users do not control, and a new stored key would be one more thing that saved preferences would depend on.

Examples with the new lines: a stored counter of 7 draws "7" as before, and the button is described as "Active profile, replies sent: 7". A counter of 99 still draws "99". A counter of 100 draws "99+", and 150 also draws "99+" where today it draws "150". In both cases the description carries the exact 100 or 150. With no active profile the bullet still shows a red "x". The button is now also described as "No active profile".

Edge cases: the boundary is a strict greater-than, so 99 itself is shown in full and only 100 and above are shortened. The counter read keeps its default of 0, so a fresh install still draws "0". I read the setting once into a local and pass the same value to both the text and the description, so the two cannot disagree within one update. Negative values should not occur. If one does, it passes through unchanged, because values are only shortened above the cap.

Nothing else has to move. requestUpdate, the goAsync handling in onReceive and the PendingIntent logic for both branches are untouched. The single updateAppWidget call still pushes the same RemoteViews to all instances, now carrying the description too. The strings are literals like the existing "x", which matches how this file already writes widget text. ProfileController keeps calling requestUpdate exactly as it does now.

A test should pin formatCounter at 0, 99, 100 and a large value such as 1200, expecting "0", "99", "99+" and "99+". It should also check that the active branch's description contains the unshortened number, so the cap on the bullet never hides the real count from a screen reader.

@@ -26,6 +26,12 @@
 import logging.Logger;
 
 public class CallsAutoresponderWidget extends AppWidgetProvider {
+
+    /**
+     * Largest reply counter drawn in full on the bullet. The bullet only has room for a couple of
+     * digits, so larger values are drawn as this number followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNTER = 99;
 
     /**
      * Asks every instance of this widget to redraw by sending ACTION_APPWIDGET_UPDATE with all of
@@ -91,6 +97,8 @@
         if (currentProfileId == -1) {
             remoteViews.setInt(R.id.textView, "setBackgroundResource", R.drawable.bullet_red);
             remoteViews.setTextViewText(R.id.textView, "x");
+            // The colour alone tells screen reader users nothing, so the state is spoken as well.
+            remoteViews.setContentDescription(R.id.imageButton, "No active profile");
             Intent appIntent = new Intent(context, CallsAutoresponderApplication.getStartActivityClass(context));
             // Request code 0 with an equal intent makes the system reuse a matching PendingIntent
             // instead of creating a new one.
@@ -98,8 +106,11 @@
         } else {
             remoteViews.setInt(R.id.textView, "setBackgroundResource", R.drawable.bullet_green);
             // The counter is read from the "respond_counter" setting and shows 0 until that key
-            // has been written.
-            remoteViews.setTextViewText(R.id.textView, String.valueOf(SettingsHandler.getInstance(context).getInt("respond_counter", 0)));
+            // has been written. Values above MAX_DISPLAYED_COUNTER are shortened on the bullet;
+            // the exact number stays in the content description for screen readers.
+            int respondCounter = SettingsHandler.getInstance(context).getInt("respond_counter", 0);
+            remoteViews.setTextViewText(R.id.textView, formatCounter(respondCounter));
+            remoteViews.setContentDescription(R.id.imageButton, "Active profile, replies sent: " + respondCounter);
             Intent shortStatusIntent = new Intent(context, ShortStatus.class);
             pendingIntent = PendingIntent.getActivity(context, 0, shortStatusIntent, PendingIntent.FLAG_IMMUTABLE);
         }
@@ -122,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Text drawn on the bullet for the given reply counter: the number itself up to
+     * MAX_DISPLAYED_COUNTER, otherwise MAX_DISPLAYED_COUNTER followed by "+".
+     */
+    static String formatCounter(int counter) {
+        if (counter > MAX_DISPLAYED_COUNTER) {
+            return MAX_DISPLAYED_COUNTER + "+";
+        }
+        return String.valueOf(counter);
+    }
 }
